On the change-voice screen, a file preview keeps playing after the user has moved on from it. Tapping change on a row, tapping import, or leaving for another app or screen does not silence it, so it talks over whatever comes next. Only another play tap stops it, or the screen being torn down.

Please have a running preview stop when the user starts a voice change, starts an import, or the screen is no longer visible. The play button should behave as it does today, and coming back to the screen should not restart the preview by itself.

The only code that stops a preview during normal use is the play click. If the clicked row is already playing, it calls stop on the player; otherwise it stops whatever else is playing and then starts the clicked row. Apart from that, the player is only released in releaseResources. Starting a change resets progressRunning and progress and goes on to the permission step without touching the player, and the import path builds its permission request straight away. The lifecycle code here refreshes VIP state on resume and does nothing for audio when the screen goes away.

Say the row at position 2 is playing and the user taps change on the row at position 5. Under the present lines progress goes back to INITIAL_FLAG, permission is requested, and the row at position 2 is still audible over the next step. With the new lines the player is asked whether it is playing, answers true, and is stopped before progress is reset. If nothing is playing, the same tap does what it does now, because the check finds nothing to stop.

The play click already contains the rule I need: if there is a player and it is playing, stop it. I move that rule into a private stopPreview and call it from the play branch as well, so there is one definition of silencing a preview instead of several copies. The play branch keeps its order, stop first and then play at the clicked position. The branch for a row that is already playing stays as it is, since it acts on the row's own isPlaying state rather than the player's. Stopping through the same call should also let the player's callback reset the row's play state, as it probably does when the user switches rows today; that callback still has to be checked on a device.

For leaving the screen I choose onStop over onPause. onPause also fires when something merely covers part of the activity, such as a system permission dialog, or when focus moves to the other half of a split screen on older Android versions. Cutting the sound there would be harsh while the list is still in view. onStop matches what is wanted: the screen can no longer be seen.

That choice is also why the change and import actions need their own calls. When storage permission is already granted there may be no dialog, and the next step may appear on top of this activity without stopping it. Relying on the lifecycle alone would leave exactly those cases audible. Putting the import call at the top of requestStoragePermission covers everything that goes through that function. The cost is that a user who then refuses the permission has to tap play again, which I accept.

There is one ordering risk. I do not know at which lifecycle point the base class calls releaseResources; if it does so before onStop while the activity is finishing, stopPreview would question a player that has already been released. The field is nullable, so releaseResources now clears it right after release, and stopPreview returns early when it is null. Inside onStop I stop the preview before calling super, so any release the base class does in its own onStop comes afterwards.

I deliberately do not resume the preview on return. The play call takes a file and a position in the list and no offset, so a restart would probably begin the file again, and sound starting unprompted is worse than one extra tap. onResume keeps its single job. The tools entry that launches this activity by class is unaffected, since no launch argument changes.

A test should use a fake player and pin down that a playing preview gets exactly one stop from a change tap, an import tap and onStop, and that an idle or missing player gets none. It should also confirm that switching rows still stops before playing, and that onStop after releaseResources never touches the old player. One case to check by hand is a player still preparing, which may report that it is not playing and start later.

@@ -98,6 +98,8 @@
             pendingPath = null
             pendingName = null
             audioPlayer?.release()
+            // Cleared so that an onStop arriving after this cannot reach the released player.
+            audioPlayer = null
             FMOD.close()
             progressRunning = false
             progress = INITIAL_FLAG
@@ -166,14 +168,15 @@
                 if (audio.isPlaying) {
                     mediaPlayer?.stop()
                 } else {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying) {
-                        mediaPlayer.stop()
-                    }
+                    stopPreview()
                     mediaPlayer?.play(audio, position)
                 }
             }
 
             override fun onChangeClick(item: AudioFile?, position: Int) {
+                // The preview must not keep sounding over the voice change. With the permission
+                // already granted, the activity may never be stopped on the way there.
+                stopPreview()
                 // Halts any ticker still running and restarts progress at zero before the next
                 // change operation.
                 progressRunning = false
@@ -200,6 +203,9 @@
     override fun isContentViewEnabled(): Boolean = true
 
     private fun requestStoragePermission() {
+        // Importing moves on from the list, so a running preview ends here, whatever the answer
+        // to the permission request.
+        stopPreview()
         val permissionHandler = permissionHelper
         val storagePermissionRequest = PermissionRequest(StoragePermissionCallback(this@ChangeVoiceActivity))
         PermissionUtils.request(permissionHandler.activity, PermissionUtils.STORAGE, storagePermissionRequest)
@@ -229,6 +235,28 @@
         super.onResume()
         // VIP state is refreshed every time the screen resumes.
         VipHelper.refreshVipState()
+    }
+
+    /**
+     * Ends the preview once the screen is no longer visible. onPause would be too early, because it
+     * also fires while the list is still in view behind a dialog or in split screen. The preview is
+     * not restarted when the user comes back.
+     */
+    override fun onStop() {
+        // Stopped before super, so that any cleanup done there comes after it.
+        stopPreview()
+        super.onStop()
+    }
+
+    /**
+     * Stops whatever the preview player is playing. Does nothing when no player exists yet, when it
+     * has been released, or when it is idle. The player itself is kept for the next play click.
+     */
+    private fun stopPreview() {
+        val mediaPlayer = audioPlayer ?: return
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+        }
     }
 
     // 模拟处理进度：每秒随机递增，达到 90 后停止
